When a pending ask carries a friends push, the job always opens the wallet first and then opens friends on top of it. Someone who only wanted to see friends ends up with a wallet screen underneath that they never asked for, and a screen that starts the job has no say in it. Let whoever creates the job choose that a friends push opens friends alone, in the place the wallet would have taken. Asks with any other push result must still open the wallet, and existing callers must keep today's behaviour without changing anything.

The job consumes the ask, launches the state update, and then calls navigator.navigate with "wallet" and a NavigateRouteLambda built from source and selector 3. Only after that does it read ask.result and look at what kind of push it holds. So the wallet navigation cannot depend on the push, simply because of the order in which things are read.

For PlacePushed and PlacePushedRetry that is sensible, since both store a place id on the rewards view model, and the wallet is presumably where that matters. For FriendsPush the branch only issues another navigation, to "friends" with NavOptionsLambda.FRIENDS_PUSH. The comment there says openly that this lands on top of the wallet navigation already issued. The wallet is therefore a by-product for friends pushes, not something the push asked for.

I don't want to change that outright. Some flows may want the wallet under friends so that going back lands there, and the one call I know of builds the job with seven arguments, a null continuation last, and relies on what happens now. The choice belongs to the creator of the job, so I make it a boolean, friendsDirect, held as a field next to source. The seven-argument constructor stays and delegates with false, which means that call still compiles and still gets two navigations for a friends push.

The new constructor takes the flag just before the completion, so the continuation stays last as in the existing signature. The two constructors differ in arity, so a null completion can't make the call ambiguous.

The easy thing to miss is create. The header comment says that invoke builds a fresh copy through create and runs that copy, so a flag that lives only on the first instance would be lost before any work happens. Passing friendsDirect through create is what makes the option take effect at all, and I note that beside the call, because forgetting it would compile cleanly and silently fall back to the default.

Next is which options the direct friends navigation should use. FRIENDS_PUSH is what the code uses when friends follows the wallet, and I would have to check what it does when no wallet entry is there. The options used for the wallet are better understood: the comment on them says selector 3 pops up to source with the PUSH_POP preset. If friends takes the wallet's place, it should arrive the way the wallet would have, so I reuse those options and change only the route. That also keeps a single first navigation whose route is chosen, instead of two separate paths.

To choose the route I need the push before navigating, so the read of ask.result moves ahead of the navigation. The ask is known to be non-null by then, because the job has already returned if it was null, and reading a field has no effect of its own. The removal and the launch of StateUpdateJob keep their places before the first navigation, so the ask is still consumed even if navigating throws.

The decision is a small helper, opensFriendsOnly, which is true only when friendsDirect is set and the push equals FriendsPush.INSTANCE. A second helper, openFirstScreen, turns that into either "friends" or "wallet". In the friends branch I then skip the second navigation when friends has already been opened; otherwise friends would be navigated to twice, and going back might show it again. I leave the branch itself in place, so that a friends push never falls into the final else alongside OtherPush.

Take an ask whose result is FriendsPush.INSTANCE and a source of "home". Under the present lines the navigator receives "wallet" with NavigateRouteLambda("home", 3), then "friends" with FRIENDS_PUSH. With the flag false it receives the same two calls in the same order. With the flag true it receives exactly one call, "friends" with NavigateRouteLambda("home", 3), and no wallet entry is created by this job.

Now take a PlacePushedRetry with the flag true. opensFriendsOnly is false because the push is not the friends one, so the navigator gets "wallet" with the usual options, then setPlaceId stores the place id and startRequest runs, as now. An OtherPush or a null result also opens the wallet, since neither equals FriendsPush.INSTANCE. The flag therefore means something narrow: it never suppresses the wallet in general, only when friends would have covered it anyway.

I considered leaving out the wallet for friends by looking at source, or adding a parameter for an arbitrary first route. The first would guess at intent from a route name. The second would let a caller send a place push to a screen that has nothing to do with it, while the view model is still updated. A yes or no question about friends matches the one case where the wallet is incidental.

Tests should use a recording navigator and go through invoke rather than calling invokeSuspend on the first instance, so that the copy made by create is covered. They should pin the two calls and their order for a friends push built with the seven-argument constructor, the single "friends" call with the flag set, and the single "wallet" call for a place push with the flag set. It is also worth asserting that the ask has left the store in the direct case, since the removal must not depend on which screen is opened.

@@ -1,8 +1,13 @@
 /*
- * Consumes a pending ask from AskStore, opens the wallet and then applies the ask's push result to
- * the rewards view model. invoke builds a fresh copy through create and runs invokeSuspend at
- * once. invokeSuspend never suspends, so every step runs synchronously on the caller. A null ask
- * makes the job a no-op and leaves the store and navigation untouched.
+ * Consumes a pending ask from AskStore, opens the wallet, or friends alone when friendsDirect asks
+ * for that, and then applies the ask's push result to the rewards view model. invoke builds a
+ * fresh copy through create and runs invokeSuspend at once. invokeSuspend never suspends, so every
+ * step runs synchronously on the caller. A null ask makes the job a no-op and leaves the store and
+ * navigation untouched.
+ *
+ * Friends pushes stack friends on top of the wallet by default. With friendsDirect set, friends
+ * takes the wallet's place instead, with the same options, so the job puts no wallet entry under
+ * it. All other push results open the wallet whatever friendsDirect says.
  */
 package app.shell;
 
@@ -46,8 +51,19 @@
     public final CoroutineScope scope;
     public final RewardsUiState state;
     public final String source;
+    // Whether a friends push opens friends in place of the wallet rather than on top of it. It has
+    // no effect on any other push result.
+    public final boolean friendsDirect;
 
+    // Leaves friendsDirect off, so a friends push opens the wallet first and then friends on top
+    // of it.
     public CardActionJob(PendingAsk authResult, RewardsViewModel walletVm, Navigator navigator, ScopeImpl scope, RewardsUiState state, String source, Continuation completion) {
+        this(authResult, walletVm, navigator, scope, state, source, false, completion);
+    }
+
+    // Lets the caller choose friendsDirect. The completion stays the last parameter, as in the
+    // shorter constructor.
+    public CardActionJob(PendingAsk authResult, RewardsViewModel walletVm, Navigator navigator, ScopeImpl scope, RewardsUiState state, String source, boolean friendsDirect, Continuation completion) {
         super(2, completion);
         this.authResult = authResult;
         this.walletVm = walletVm;
@@ -55,6 +71,7 @@
         this.scope = scope;
         this.state = state;
         this.source = source;
+        this.friendsDirect = friendsDirect;
     }
 
     @Override
@@ -68,7 +85,25 @@
         // create ignores its scope argument, so the copy keeps the captured scope rather than the
         // one passed to invoke.
         ScopeImpl scopeImpl = (ScopeImpl) scope;
-        return new CardActionJob(authResult, walletVm, navigator, scopeImpl, state, source, completion);
+        // friendsDirect has to be passed on here, since invoke runs the copy and not this
+        // instance.
+        return new CardActionJob(authResult, walletVm, navigator, scopeImpl, state, source, friendsDirect, completion);
+    }
+
+    // True only for a friends push on a job that was created with friendsDirect. Place pushes and
+    // all other results need the wallet, so the flag alone is not enough.
+    private boolean opensFriendsOnly(PushResult push) {
+        return friendsDirect && Intrinsics.areEqual(push, FriendsPush.INSTANCE);
+    }
+
+    // Opens the first screen for the ask. Friends arrives with the wallet's options when it takes
+    // the wallet's place, so both routes pop the same entries.
+    private void openFirstScreen(boolean friendsOnly) {
+        // Selector 3 falls to the default branch of NavigateRouteLambda, which pops up to source
+        // with the PUSH_POP preset.
+        NavigateRouteLambda options = new NavigateRouteLambda(source, 3);
+        String route = friendsOnly ? "friends" : "wallet";
+        navigator.navigate(route, options);
     }
 
     @Override
@@ -86,11 +121,10 @@
         // The ask is removed before any navigation, so it is consumed even if a later step throws.
         AskStore.removeAsk(ask);
         ScopeBuilders.launch((ScopeImpl) scope, null, null, new StateUpdateJob(state, null), 3);
-        // Selector 3 falls to the default branch of NavigateRouteLambda, which pops up to source
-        // with the PUSH_POP preset.
-        NavigateRouteLambda options = new NavigateRouteLambda(source, 3);
-        navigator.navigate("wallet", options);
+        // The push result is read before any navigation, because it decides the first screen.
         PushResult push = ask.result;
+        boolean friendsOnly = opensFriendsOnly(push);
+        openFirstScreen(friendsOnly);
         RewardsViewModel viewModel = walletVm;
         if (push instanceof PlacePushed) {
             viewModel.setPlaceId(((PlacePushed) push).placeId);
@@ -100,9 +134,12 @@
             viewModel.setPlaceId(((PlacePushedRetry) push).placeId);
             viewModel.startRequest();
         } else if (Intrinsics.areEqual(push, FriendsPush.INSTANCE)) {
-            // Friends pushes navigate a second time, on top of the wallet navigation already
-            // issued above.
-            navigator.navigate("friends", NavOptionsLambda.FRIENDS_PUSH);
+            // By default friends pushes navigate a second time, on top of the wallet navigation
+            // already issued above. With friendsOnly, friends is the screen opened above, and
+            // navigating again would open it twice.
+            if (!friendsOnly) {
+                navigator.navigate("friends", NavOptionsLambda.FRIENDS_PUSH);
+            }
         } else {
             Intrinsics.areEqual(push, OtherPush.INSTANCE);
         }
